When a price log or transaction record request fails, or its list goes stale, the page can only load it again if it has kept the filter pairs it last sent. The view model should be able to repeat the latest request for either list with the same parameters, so pages need not track them.

getPriceLog and getTransactionRecord each take their key-value pairs as a vararg, start a coroutine with them and keep nothing afterwards. Once the call returns, the view model no longer knows which pairs were sent. A page that wants a retry button or pull-to-refresh must therefore store the pairs itself and pass them in again. The view model already holds the LiveData for both lists, so it is the natural owner of the parameters too.

I store the params array of the latest call in a private nullable property per list and add one parameterless reload method for each. Each reload method calls the existing request method instead of starting its own coroutine, so there is still a single way to send each request. In particular, a reload of the price log reads AccountUtils.getToken() again when its coroutine starts, so it does not reuse an old token. I considered storing the pairs for getUserNew as well, but the need to repeat a filter belongs to the two record lists, so I leave that method alone.

For example, after getPriceLog("page" to 2) fails, the view model today has no record of "page" to 2. With the change, reloadPriceLog() calls getPriceLog("page" to 2) again. If getPriceLog("page" to 3) is called in between, the reload sends 3, because the latest call decides, whichever response arrives first. Before any call the stored array is null and a reload does nothing, since there is no request to repeat. A call with no pairs stores an empty array, which is not null, so its reload does send a request.

The signatures of both request methods stay as they are, so existing callers still compile. An extension function named getPriceLog with the same parameter type exists elsewhere in the program, but Kotlin prefers the member, so calls on the view model reach the method that records the pairs. A test should pin down that a reload before the first call sends nothing, that a reload repeats the latest pairs, and that the two lists do not share their stored parameters.

@@ -39,16 +39,35 @@
     val queryShopTotalData = MutableLiveData<StateData<ShopTotalBean>>()
     val getOddjobsData = MutableLiveData<StateData<LingUser>>()
 
+    /**
+     * Params of the latest getPriceLog and getTransactionRecord calls, null until the first call;
+     * the reload methods send them again.
+     */
+    private var priceLogParams: Array<out Pair<String, Any?>>? = null
+    private var transactionRecordParams: Array<out Pair<String, Any?>>? = null
+
     fun getPriceLog(vararg params: Pair<String, Any?>) {
+        priceLogParams = params
         // The token is read when the coroutine starts, and the spread operator passes the vararg
         // pairs on as separate arguments.
         rxLifeScope.launch { getPriceLogData.okRequestJson(this@MinePropertyViewModel, UrlUtils.getPriceLog, AccountUtils.getToken(), *params) }
     }
 
     fun getTransactionRecord(vararg params: Pair<String, Any?>) {
+        transactionRecordParams = params
         // Unlike the other methods, this passes the params array unspread, together with this view
         // model, to the block's constructor.
         rxLifeScope.launch(GetTransactionRecordBlock(params, this))
+    }
+
+    /** Repeats the latest getPriceLog call with the same params; does nothing before the first. */
+    fun reloadPriceLog() {
+        priceLogParams?.let { getPriceLog(*it) }
+    }
+
+    /** Repeats the latest getTransactionRecord call in the same way. */
+    fun reloadTransactionRecord() {
+        transactionRecordParams?.let { getTransactionRecord(*it) }
     }
     fun getUserNew(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch { getUserNewData.okRequestJson(this@MinePropertyViewModel, UrlUtils.getUserNew, AccountUtils.getToken(), *params) }
